When the file-count response for a type "2" request comes back empty or with a code other than 1, the progress dialog closes and nothing else happens, so the user cannot tell that the request failed. Guests should get a hint that it failed, with the code when there is one; so should everyone else. Other types should stay silent.

Also, a selected file that is missing or empty gets past the size check for guests. It should be refused with its own message. The 100M limit, its wording and the guest limits must stay as they are.

The consumer dismisses the dialog first and then does all its work inside a null check and a check for code 1. Neither check has a counterpart for the failing case near it. Someone who has just watched a progress dialog is therefore left with a closed dialog and an unchanged screen. They cannot tell a refused request from a tap that did not register, and they have nothing to quote if they ask for help.

The second gap is in the file check. Both the guest path and the VIP-hint path only ask whether the length is greater than 100 * 1024 * 1024. As far as I know, FileUtils.getFileLength gives -1 for something that is not an existing file, and -1 is never over the limit. So a file deleted after it was picked, or one of zero bytes, passes as acceptable. The path is also read through activity.mBean?.path, which can be null. Depending on the library version, a null there either counts as a negative length or throws, and that still has to be checked.

For the failed response I want an early exit right after dismissDialog(): if the type is "2" and fileCountBean?.code is not 1, show a hint and return. The safe call covers a null bean and a wrong code in one condition. I limit it to type "2" because the header comment says that only this type leads to a next step. Other types may well be background refreshes of the count, and a dialog popping up for them would be a new nuisance. With the early exit, the nested success code can keep its shape, whereas else branches at the bottom would put the message far from the condition it belongs to.

I use showDecodeHintDialog with two null listeners, exactly as the size refusal does, so the failure looks like the other refusals on this screen. A toast would be easier to miss and would bring in a second style. The code goes into the text only when there is a bean to read it from. I do not try to show a server message, because I would have to assume a field on the bean that I have not confirmed.

For the file check, the two paths hold the same condition and the same dialog call, so adding a missing-file case to each would double the copies. I move the decision into one private function, refuseFile(), that shows the right hint and returns true, or returns false for a usable file. It treats a null or empty path as length -1 without asking the library, which also removes the question of what a null argument does. A length of 0 or below gets the new text, and a length over the limit keeps the existing one.

Take a type "2" response with code 0. Under the present lines the dialog closes and the method ends. Under the new ones the user reads "文件信息获取失败(错误码:0),<br />请稍后重试。". Then take a guest within the limits whose file has been deleted: -1 > 104857600 is false, so today the flow carries on towards conversion. With the new check it stops with "您选择的文件不存在或内容为空,<br />请重新选择。". A file of exactly 104857600 bytes still passes, because the comparison stays strictly greater.

The order in the VIP path matters. sendVipHint runs before the file check today, and I leave it there, so the event still fires for a refused file. Its comment needs to speak of missing and empty files as well. The visible difference there is that a missing or empty file now gets the file hint instead of showVipHintDialog, as an oversized one already does. The condition that decides who counts as a guest within the limits is not touched.

Tests should pin down a null bean and a code other than 1 for type "2", each giving one hint after the dismissal, and the same inputs for another type giving none. For the file they should cover a null path, a missing file, an empty file, one at the limit and one a byte above it, on both paths. One thing to confirm by hand is that mBean.path is always a plain file path, since a content address would probably also read as a negative length and now be refused.

@@ -2,7 +2,8 @@
  * Handles a file-count response for ImageSizeActivity. On code 1 it stores the count in
  * App.mianfeiwenjian, and it decides the next step only when the type is "2". Users with a token
  * have their info fetched. Users with no token who are under both guest limits go on to conversion
- * or to a page-limit hint, and all others get a VIP hint.
+ * or to a page-limit hint, and all others get a VIP hint, unless the file itself is refused. When
+ * type "2" gets no bean or another code, a hint says that the request failed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -23,6 +24,16 @@
         // The dialog is dismissed first, so it closes even when the bean is null or the code is
         // not 1.
         activity.dismissDialog()
+        // Only type "2" has a next step that the user waits for, so other types fail silently.
+        if (mType == "2" && fileCountBean?.code != 1) {
+            val detail = if (fileCountBean == null) "" else "(错误码:" + fileCountBean.code + ")"
+            activity.showDecodeHintDialog(
+                "文件信息获取失败" + detail + ",<br />请稍后重试。",
+                null,
+                null
+            )
+            return
+        }
         if (fileCountBean != null) {
             if (fileCountBean.code == 1) {
                 App.mianfeiwenjian = fileCountBean.data
@@ -34,13 +45,8 @@
                     } else if (activity.spUtils.getInt("youkecishu", 0) < App.youkecishu && App.mianfeiwenjian <= App.youkecishu - 1) {
                         // This is the guest path. The stored use count is below App.youkecishu and
                         // mianfeiwenjian is at most youkecishu - 1; with a limit of 3, counts 0 to
-                        // 2 pass. Files over 104,857,600 bytes are refused.
-                        if (FileUtils.getFileLength(activity.mBean?.path) > 100 * 1024 * 1024) {
-                            activity.showDecodeHintDialog(
-                                "您的文件大小已超过100M,<br />请选择其他文件。",
-                                null,
-                                null
-                            )
+                        // 2 pass. Missing or empty files and files over 104,857,600 bytes are refused.
+                        if (refuseFile()) {
                             return
                         }
                         // When isPDFMaJia is true, direct conversion is replaced by a hint about
@@ -56,16 +62,11 @@
                             activity.getService()
                         }
                     } else {
-                        // The VIP event is sent before the size check, so it fires even for files
-                        // over 100 MB.
+                        // The VIP event is sent before the file check, so it fires even for files
+                        // that are missing, empty or over 100 MB.
                         YouMengManager.getInstance()
                             .sendVipHint(activity, activity.type)
-                        if (FileUtils.getFileLength(activity.mBean?.path) > 100 * 1024 * 1024) {
-                            activity.showDecodeHintDialog(
-                                "您的文件大小已超过100M,<br />请选择其他文件。",
-                                null,
-                                null
-                            )
+                        if (refuseFile()) {
                             return
                         }
                         activity.showVipHintDialog(activity.type)
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    // Shows a hint and returns true when the selected file is missing, empty or over 100 MB.
+    private fun refuseFile(): Boolean {
+        val path = activity.mBean?.path
+        val length = if (path.isNullOrEmpty()) -1L else FileUtils.getFileLength(path)
+        val hint = when {
+            length <= 0 -> "您选择的文件不存在或内容为空,<br />请重新选择。"
+            length > 100 * 1024 * 1024 -> "您的文件大小已超过100M,<br />请选择其他文件。"
+            else -> return false
+        }
+        activity.showDecodeHintDialog(hint, null, null)
+        return true
+    }
 }
